The share activity spells the same values out by hand in several places. The extra names "EXTRA_SHARE_INTENT" and "EXTRA_SHARE_ID" are written inline. The share id's saved-state key reuses "EXTRA_SHARE_ID" in two callbacks. Request code 0 appears where the share is launched and again where the result is checked, tied together only by a comment. If one copy is changed and the others are missed, the share id or the result report is silently lost.

Each of these values should be defined once and named for its role. The strings and numbers must stay exactly as they are today, so nothing that builds the intent or restores the activity behaves differently.

The activity relies on three values that other parts of the flow must agree on. The first is the pair of extra names used to read the launch intent: "EXTRA_SHARE_INTENT" for the intent to start and "EXTRA_SHARE_ID" for the id. The second is the saved-state key for the id, which `onCreate` checks with `containsKey` and which `onRestoreInstanceState` and `onSaveInstanceState` read and write. The third is request code 0. `startActivityForResult` passes it, and `onActivityResult` compares against it before reporting to `shareResults()`. Every one of these is a bare literal, and "EXTRA_SHARE_ID" is typed four times.

None of this is broken yet, but it is fragile. The restored-activity check only works because the string in `containsKey` matches the string in `putString`. The result is only reported because the 0 in `startActivityForResult` matches the 0 in `requestCode != 0`. The code already admits this coupling in a comment, "Request code 0 is the only one onActivityResult reports on". Changing either number alone would send every result to the early return. The `finally` block would still end the session and finish, but `onShareResult` would never run. A typo in one of the four id strings fails the same quiet way: the id comes back null, or a recreated activity launches the share a second time.

I want one named constant per role. `EXTRA_SHARE_INTENT` and `EXTRA_SHARE_ID` name the two extras. `SHARE_REQUEST_CODE` names the request code. `STATE_SHARE_ID` names the saved-state key. The saved-state key gets its own name even though its value is also "EXTRA_SHARE_ID", because it plays a different part. It is the marker that tells `onCreate` this instance has already launched the share. Giving it a separate name makes that plain, and anyone renaming the extra later will not unknowingly change how saved state is read. Its value stays "EXTRA_SHARE_ID", so a bundle saved before the process was recreated is still recognised.

The extra constants are package-private and static, not private. `ShareController` builds the intent for this activity (`new Intent(context, ShareActivity.class)`) in the same package, and it probably puts these extras with the same literals. Exposing the names at package level lets it refer to them later without a separate change here. I leave `ShareController` alone for now. Its literals keep working because the values do not change. The request code and the state key stay private, since nothing outside the activity should depend on them.

I also considered a smaller cleanup: dropping `onRestoreInstanceState` and reading the id inside the restored branch of `onCreate`, which would remove one of the reads. I decided against it. Today, if a saved bundle arrived without the key, `onCreate` would take the launch path and set the id from the intent, and then `onRestoreInstanceState` would overwrite it with null. That case should not arise, because `onSaveInstanceState` always writes the key. Still, moving the read would change behaviour there, and this refactor should not change any behaviour. Keeping both callbacks and only swapping in the constant keeps the result identical.

The comments need to match the new names. The restored-branch comment says `onSaveInstanceState` always writes "this key", and it will now name `STATE_SHARE_ID`. The comment before `startActivityForResult` currently names request code 0. It will instead say that `SHARE_REQUEST_CODE` is the only code `onActivityResult` reports on. The new constant declarations carry the reasoning that used to sit beside the literals: the state key's presence marks a launched share, and its value matches the extra so older saved state stays readable.

Here is a normal launch. The intent carries "EXTRA_SHARE_INTENT" holding a chooser and "EXTRA_SHARE_ID" holding "abc". `savedInstanceState` is null. `shareId` becomes "abc" and the chooser starts with request code 0. When it returns RESULT_OK with request code 0, `onShareResult(true, "abc")` is called. The new lines give exactly the same outcome, because every constant resolves to the same string or to 0. A result with request code 1 hits the early return in both versions. `finally` still ends the session and finishes, and nothing is reported.

Now recreation. Before the activity is destroyed, `onSaveInstanceState` writes "EXTRA_SHARE_ID" → "abc". On recreation, `containsKey("EXTRA_SHARE_ID")` is true, so `onCreate` logs, records `ShareActivity.restored` timing and returns without relaunching. `onRestoreInstanceState` then sets `shareId` back to "abc". With the constants, the key written and the key checked are the same field, so they cannot drift apart. A null id is still written as a present key with a null value, and `containsKey` still returns true for it.

Callers see no difference. `fullShareTime` keeps its name, visibility and volatile modifier. `ShareController` assigns to it, so it must stay that way. The Robolectric harness builds the activity from an intent and calls `setup()`, and that path runs through the same `onCreate` logic with the same keys. No exception handling, logging text or timing label changes.

A test should pin down the coupling this refactor protects. It should start the activity with a share intent and an id, then deliver a result with the launched request code and check that `onShareResult` receives the id. It should also deliver a different request code and check that nothing is reported while the activity still finishes. A recreation test should save state, rebuild the activity from that bundle, and check both that no second share is started and that the id restored from "EXTRA_SHARE_ID" is the one reported.

@@ -11,6 +11,19 @@
 
 public class ShareActivity extends Activity {
 
+    // Extra holding the intent to launch for the share.
+    static final String EXTRA_SHARE_INTENT = "EXTRA_SHARE_INTENT";
+
+    // Extra holding the id reported along with the share result.
+    static final String EXTRA_SHARE_ID = "EXTRA_SHARE_ID";
+
+    // Saved-state key for the share id. Its presence marks an activity that has already launched
+    // the share intent. It keeps the extra's value so previously saved state is still recognised.
+    private static final String STATE_SHARE_ID = "EXTRA_SHARE_ID";
+
+    // Request code for the share intent; onActivityResult reports only on this one.
+    private static final int SHARE_REQUEST_CODE = 0;
+
     private String shareId;
     static volatile long fullShareTime;
 
@@ -23,16 +36,16 @@
             super.onCreate(savedInstanceState);
 
             // A restored activity has already launched the share intent, so it only waits for the
-            // result. onSaveInstanceState always writes this key, even with a null id.
-            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SHARE_ID")) {
+            // result. onSaveInstanceState always writes STATE_SHARE_ID, even with a null id.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_ID)) {
                 Diagnostics.log("Restored ShareActivity, no need to recreate share modal. Aborting");
                 Diagnostics.timing("ShareActivity.restored", startTimeNs);
                 return;
             }
 
             final Intent intent = getIntent();
-            final Intent shareIntent = intent.getParcelableExtra("EXTRA_SHARE_INTENT");
-            shareId = intent.getStringExtra("EXTRA_SHARE_ID");
+            final Intent shareIntent = intent.getParcelableExtra(EXTRA_SHARE_INTENT);
+            shareId = intent.getStringExtra(EXTRA_SHARE_ID);
 
             if (shareIntent == null) {
                 Diagnostics.log("No share intent detected, aborting");
@@ -40,8 +53,8 @@
                 return;
             }
 
-            // Request code 0 is the only one onActivityResult reports on.
-            startActivityForResult(shareIntent, 0);
+            // SHARE_REQUEST_CODE is the only request code onActivityResult reports on.
+            startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
 
             Diagnostics.timing("ShareActivity.onCreate", startTimeNs);
 
@@ -59,12 +72,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        shareId = savedState.getString("EXTRA_SHARE_ID");
+        shareId = savedState.getString(STATE_SHARE_ID);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("EXTRA_SHARE_ID", shareId);
+        outState.putString(STATE_SHARE_ID, shareId);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,7 +88,7 @@
 
             super.onActivityResult(requestCode, resultCode, data);
 
-            if (requestCode != 0) {
+            if (requestCode != SHARE_REQUEST_CODE) {
                 return;
             }
             // Report whether the share finished with RESULT_OK.
